The pincode reply handler repeats itself. Hiding the progress bar and putting a message on the pincode field are each written out twice, once for a success reply and once for an error, so the two paths can drift apart. Rebuilding the pincode list also goes through aliases, a local that shadows the listener's own field and a needless intermediate copy, and the id string for the log repeats its append in both branches. Make each step exist once and read plainly. Users, logs and callers must see exactly what they see today.

The listener has two entry points that share work without sharing code. `onSuccess` and `onError` both set `pinCodeProgress` to `View.GONE` and both log "checkBusinessPincodeData: GONE" straight after. Both also put a message on `pinCodeLayout` only when that message is not null. The statements are identical apart from the variable that carries the message, so this is one behaviour written twice. If someone later changes how the progress bar is hidden, or what a missing message should do, they have to remember the second place.

The list rebuild in `onSuccess` is awkward in a different way. It takes `arrayList` as a second name for `this.fragment.pincodeList`, then declares a local `fragment` that hides the field of the same name and holds the same object. From there the lines mix `this.fragment` and `fragment`, and a reader has to check that they are the same thing. The set is then copied into a fresh `ArrayList` only so that this copy can be passed to `addAll`, which accepts any collection.

The id string has a smaller version of the same problem. Both branches of the loop append `this.fragment.pincodeList.get(i).id`, and only the separator differs. I want the condition to cover only the separator, with the id appended once.

For the shared steps I go with two small private methods, `hideProgress` and `showPincodeError`, used from both callbacks. Having the failed branch of `onSuccess` call `onError` is tempting, but it is wrong: `onError` also hides the bar and writes an "onErrorResponse: " log line, so a rejected reply would log things it does not log now. The helpers share exactly the common part and nothing more. Since they are private, what callers can use does not grow. `PincodeTextWatcher3` builds the listener with a `PersonalDetailsFragment` and hands it to `ApiRequester.sendRequest`, and that keeps compiling and working because the constructor and both callbacks keep their signatures.

Placement matters for exceptions. In `onSuccess` the progress bar is hidden inside the `try`, so a failure there is caught today. I keep the `hideProgress` call as the first statement inside that `try`, and in `onError` it stays first with no `try` around it, as now. The message for a rejected reply is still obtained by `JsonResponseParser.parseErrorMessage(mResponse)` within the same `try`, so an exception from the parser ends up where it does now.

In the rebuild I leave the order of effects alone. The list is cleared before the reply is parsed, so if parsing throws, the list is left empty. Moving the clear below the parse might look tidier, but it would change what remains after a bad reply, and that is not what this is for. The set is still filled from `map.values()`, its size is still logged, and only then does the list receive the set's contents.

I keep the raw `Map` and `Set` locals on purpose. The declared element types of the fragment's fields and of the parser's result live elsewhere, and these raw locals probably bridge them. Passing `uniqueSet` straight to `pincodeList.addAll` compiles with an unchecked conversion whatever the set's type argument is, whereas inlining the field would depend on declarations I would still have to check. With the alias and the copy both gone, nothing in the class needs the `ArrayList` import any more, so it goes too.

Take a set that already holds one pincode with id 3 and a reply that adds one with id 7. Today the set grows to two elements, they are copied to a temporary list, and that list is added to the cleared one. With the new lines the set grows to the same two and is added directly, in the same iteration order. Once the list is ordered as 3 then 7, the present loop takes the first branch for "3" and the second for ", 7", giving "3, 7". The new loop skips the separator at index 0, appends "3", then appends ", " and "7", giving the same string. An empty list gives an empty string in both forms.

On the error side, `onError("Invalid pincode")` hides the bar, logs the GONE line, logs the message with its prefix and sets "Invalid pincode" on the field, before and after. `onError(null)` does the first three and leaves the field's error untouched, and the null check in `showPincodeError` preserves that. The same check covers a rejected reply whose parsed message is null, so the comment explaining that case moves to the helper, where it is true for both callers.

A test should pin these outcomes and not the helpers themselves. For each callback it should check that the bar ends up `GONE`, that a non-null message reaches `pinCodeLayout`, and that a null message causes no `setError` call. For a successful reply it should start with something already in the set and a stale entry in the list, then check that the list ends up holding exactly the set's contents. A reply that makes the parser throw is worth a case as well, since it fixes the clear-before-parse order.

@@ -14,7 +14,6 @@
 
 import app.util2.AppUtils;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -29,22 +28,18 @@
     @Override
     public void onSuccess(String mResponse) {
         try {
-
-            this.fragment.pinCodeProgress.setVisibility(View.GONE);
-            Log.e(this.fragment.logTag, "checkBusinessPincodeData: GONE");
+            hideProgress();
 
             Log.e("onSuccessResponse: ", mResponse);
             if (JsonResponseParser.isSuccess(mResponse)) {
                 // Only the list is cleared; pincodeSet keeps values from earlier replies, so the
                 // list is rebuilt from everything the set holds.
                 this.fragment.pincodeList.clear();
-                ArrayList arrayList = this.fragment.pincodeList;
-                PersonalDetailsFragment fragment = this.fragment;
                 Map map = JsonResponseParser.parsePincodes(mResponse);
-                fragment.pincodeSet.addAll(map.values());
-                Log.e(fragment.logTag, "getUniquePincodeSet: " + fragment.pincodeSet.size());
-                Set uniqueSet = fragment.pincodeSet;
-                arrayList.addAll(new ArrayList(uniqueSet));
+                this.fragment.pincodeSet.addAll(map.values());
+                Log.e(this.fragment.logTag, "getUniquePincodeSet: " + this.fragment.pincodeSet.size());
+                Set uniqueSet = this.fragment.pincodeSet;
+                this.fragment.pincodeList.addAll(uniqueSet);
                 // Sorting happens before showPincodePopup so the popup reads an ordered list; the
                 // elements must be Comparable, and any exception here is caught below and only
                 // printed.
@@ -56,20 +51,15 @@
                 // Builds a comma-separated id string for the log, e.g. ids 3 and 7 give "3, 7".
                 StringBuilder ids = new StringBuilder();
                 for (int i = 0; i < this.fragment.pincodeList.size(); i++) {
-                    if (i == 0) {
-                        ids.append(this.fragment.pincodeList.get(i).id);
-                    } else {
-                        ids.append(", ").append(this.fragment.pincodeList.get(i).id);
+                    if (i > 0) {
+                        ids.append(", ");
                     }
+                    ids.append(this.fragment.pincodeList.get(i).id);
                 }
                 Log.e(this.fragment.logTag, "IDs: " + ids);
 
             } else {
-                String mStateErrorMessage = JsonResponseParser.parseErrorMessage(mResponse);
-                // A null parsed message leaves the field's error unchanged.
-                if (mStateErrorMessage != null) {
-                    this.fragment.pinCodeLayout.setError(mStateErrorMessage);
-                }
+                showPincodeError(JsonResponseParser.parseErrorMessage(mResponse));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,13 +68,22 @@
 
     @Override
     public void onError(String mErrorMessage) {
+        hideProgress();
 
+        AppUtils.logWithPrefix("onErrorResponse: ", mErrorMessage, this.fragment.logTag);
+        showPincodeError(mErrorMessage);
+    }
+
+    // First step of both callbacks, whatever the reply turns out to be.
+    private void hideProgress() {
         this.fragment.pinCodeProgress.setVisibility(View.GONE);
         Log.e(this.fragment.logTag, "checkBusinessPincodeData: GONE");
+    }
 
-        AppUtils.logWithPrefix("onErrorResponse: ", mErrorMessage, this.fragment.logTag);
-        if (mErrorMessage != null) {
-            this.fragment.pinCodeLayout.setError(mErrorMessage);
+    // A null message leaves the field's error unchanged.
+    private void showPincodeError(String message) {
+        if (message != null) {
+            this.fragment.pinCodeLayout.setError(message);
         }
     }
 }
